The QR scan screen starts the camera preview in onResume without ever checking or asking for the camera permission. On a fresh install, or after the user has revoked the permission, the scanner cannot open the camera. The user gets a preview that never works and no explanation. The screen should ask for the camera permission when it is missing and start scanning once it is granted. If the user refuses, it should tell them briefly and close, so the caller gets a cancelled result instead of a dead screen.

Right now the activity builds a CodeScanner in onCreate, calls codeScanner.startPreview() in onResume and calls codeScanner.releaseResources() in onPause. A tap on the scanner view also calls startPreview(). Nothing in these paths looks at the CAMERA permission. On any device that asks for permissions at run time, the first visit to this screen probably has no camera access. The scanner library then cannot open the camera and the user sees an empty preview. The decode callback never fires, so the caller never gets a result. The user is left to back out with no idea why. The cause is simple: the permission is never requested.

The fix belongs in this activity, because this is the only place that touches the camera. I want one entry point that decides whether to start the preview or to ask for permission. Both onResume and the tap handler will call it. I'll name it startPreviewIfPermitted(). If ContextCompat.checkSelfPermission reports CAMERA as granted, it calls codeScanner.startPreview() as today. Otherwise it calls ActivityCompat.requestPermissions with a request code private to this class. Both helpers come from androidx.core, which appcompat already brings in, so the change adds imports but no new dependency.

One trap comes from how the system shows the permission dialog. The dialog is a separate activity, so this screen is paused and then resumed around it. If onResume asked unconditionally, the resume after a refusal would ask again, and the screen could loop. I guard against that with a boolean, permissionRequestInFlight. It is set when the request goes out and cleared in onRequestPermissionsResult. While it is set, startPreviewIfPermitted does nothing.

For the result, I only look at results for my own request code, and I pass everything to super first. When the first grant result is PERMISSION_GRANTED, I do not start the preview from the handler. The system delivers the result before resuming the activity, so the following onResume goes through startPreviewIfPermitted, finds the permission granted and starts the preview. Starting it in both places would call startPreview twice in a row. When the permission is refused, or grantResults is empty because the request was interrupted, the screen shows a short Toast, sets RESULT_CANCELED explicitly and finishes. A cancelled result is what the caller already gets when the user backs out, so MainActivity, which launches this screen and probably only reads "qr_scan" on RESULT_OK, needs no change.

I considered the other shape the code suggests: keep startPreview in onResume and add an error callback that reports the failure. That would only describe the problem after it happens, and the user would still have no way to grant access from the screen. Asking up front is the usual pattern and matches what the user expects on entering a scanner. onPause stays as it is. Calling releaseResources while the dialog is showing is harmless whether or not the preview ever started, and it keeps the camera free while the dialog is in front.

Here is the first launch on a device without the permission. Today, onResume calls startPreview(), the camera cannot be opened, the preview stays empty and no result is ever returned. With the new lines, onResume finds the permission missing, sets permissionRequestInFlight and shows the system dialog. If the user taps allow, the flag is cleared and the next onResume starts the preview. Scanning a code then returns RESULT_OK with the text under "qr_scan", exactly as before. If the user taps deny, a Toast reading "Camera permission is needed to scan QR codes" appears, and the activity finishes with RESULT_CANCELED.

On a device where the permission was refused with "don't ask again", requestPermissions returns a denial right away without a dialog. The same path runs: Toast, cancel, finish. There is no loop and no stuck screen. On a device where the permission is already granted, nothing changes: onResume starts the preview at once, as it does now. The tap handler gets the same check. A tap while a request is open does nothing, and a tap with the permission held restarts the preview as before. Its comment needs to say so. The file header also says the preview simply starts in onResume, which will no longer be true, so I'll reword it to mention the permission and the cancelled result.

One edge I'm leaving alone is a rotation while the dialog is up. The flag is not saved, so the recreated activity might ask once more. That is a single repeated prompt, not a loop, and the denial path still ends it.

For testing, the Robolectric test that builds this activity with setup() still compiles and still gets an activity instance. What it observes now depends on the permission. Without a grant, onResume records a permission request and leaves the preview alone. That test probably grants CAMERA through the shadow application already, or it should be checked and made to. Useful cases to pin down: with the permission granted, no request is made and the decode callback still produces RESULT_OK with the "qr_scan" extra. Without it, exactly one request with CAMERA is recorded, even after a pause and resume. Delivering a denied result finishes the activity with RESULT_CANCELED.

@@ -1,16 +1,24 @@
 /*
  * Scans a QR code with the camera, returns its text to the caller under the "qr_scan" extra with
  * RESULT_OK, then finishes. A banner and a popup ad are shown on creation. The scanner preview
- * starts in onResume and its resources are released in onPause, so the camera is held only while
- * the screen is in front. Tapping the scanner view starts the preview again.
+ * starts in onResume once the camera permission is held, and its resources are released in
+ * onPause, so the camera is held only while the screen is in front. Without the permission the
+ * screen asks for it; if the user refuses, it finishes with RESULT_CANCELED. Tapping the scanner
+ * view starts the preview again.
  */
 package com.elterix.sticker.maker.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
@@ -22,7 +30,10 @@
 
 public class QRScanActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
     private CodeScanner codeScanner;
+    private boolean permissionRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +75,46 @@
         codeScannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap restarts the preview without the user leaving and re-entering the screen.
-                codeScanner.startPreview();
+                // A tap restarts the preview without the user leaving and re-entering the screen,
+                // going through the same camera permission check as onResume.
+                startPreviewIfPermitted();
             }
         });
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPreviewIfPermitted() {
+        if (hasCameraPermission()) {
+            codeScanner.startPreview();
+        } else if (!permissionRequestInFlight) {
+            // The system dialog pauses and resumes this activity; the flag stops onResume from
+            // asking a second time while the first request is still open.
+            permissionRequestInFlight = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The activity is resumed after the dialog, and onResume then starts the preview.
+            return;
+        }
+        Toast.makeText(this, "Camera permission is needed to scan QR codes",
+                Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -81,6 +128,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        codeScanner.startPreview();
+        startPreviewIfPermitted();
     }
 }
